On the restore contacts screen, the Restore and Delete buttons show only the bare action name, whether one contact is selected or fifty. The list scrolls, so selected contacts can be out of view, and nothing on the buttons says how many a press will affect. That matters most for Delete. Please show the number of selected contacts on both buttons, in the stacked and the side-by-side layout alike, for example "Restore (3)". With nothing selected, the labels should read as they do today, and when the buttons are enabled and what they do must not change.

Both button layouts on this screen build their labels straight from string resources. `VerticalButtons` and `HorizontalButtons` each pass `stringResource(R.string.restore)` to a `ComposeButton` and `stringResource(R.string.btn_delete)` to an `OutlineButton`. The only trace of the selection is `enabled = uiState.hasSelection`, which is a yes-or-no answer. A user with one contact selected and a user with fifty selected see exactly the same two buttons.

That is a real gap because of how the list is presented. The header comment says the contacts sit in a horizontally scrolling `FlowColumn` or in a `LazyVerticalGrid`, so a selected row can easily be off screen when the user reaches for a button. Somebody who selected a contact early, scrolled on and forgot about it gets no reminder from the buttons. For Restore that is a nuisance, but for Delete it can cost a contact the user meant to keep.

The data needed is already at hand. Both layouts receive the whole `ContactsUiState`, which carries the contacts, and each `ContactItem` has an `isSelected` flag. I can therefore derive the number with `uiState.contacts.count { it.isSelected }` and need neither a new state field nor a new parameter on the public composables. Whoever calls `VerticalButtons` or `HorizontalButtons` with the present three arguments keeps compiling.

The alternative I consider first is a separate counter line above the buttons. It would probably take height from the list, and if it appeared only while something is selected, the layout would shift on the first tap. It would also need wording of its own, and therefore a new string resource with translations. A number in parentheses after the existing label needs no new wording, and it sits exactly where the user is looking just before pressing.

I also think about showing the total, as in "Restore (3/12)". The side-by-side buttons share one row at weight `0.5f` each, so label width is scarcer there than in the stacked layout. The number that decides what a press affects is the selected count, so I leave the total out and keep the suffix short. A large count still widens the label a little, and a check of the narrowest landscape window with a three-digit count is worthwhile.

The formatting goes into one small function, `selectionLabel`, which takes the resolved action text and the state. It returns the action unchanged when the count is 0, and otherwise appends a space and the count in parentheses. Treating 0 separately matters, because "Delete (0)" on a disabled button is noise and the idle screen should keep its present labels. Since the function is not composable and only works on its arguments, it is easy to reason about.

There are four button call sites, two per layout, and today each repeats the label, the enabled flag and the event. Adding the count at all four would mean one more thing that has to stay identical in every copy. I prefer to give each action one private composable, `RestoreButton` and `DeleteButton`, which owns its label, its `enabled` flag and its click event. The layouts then decide only the order and the modifier, which is the part where they really differ. The filled style stays with Restore and the outline style stays with Delete.

The modifiers have to be handled with some care. In `HorizontalButtons` the chain uses `.weight(0.5f)`, which is available only inside the row's scope, so it must still be built there and passed in. `RestoreButton` and `DeleteButton` therefore accept a `modifier` and hand it on untouched. In `VerticalButtons` both buttons continue to receive `Modifier.fillMaxWidth()`. The order also stays as it is, with Restore above Delete in the column and Delete before Restore in the row.

As an example, take 12 contacts of which 3 are selected, with `hasSelection` true, and assume that the two resources resolve to "Restore" and "Delete". Under the present lines the buttons read "Restore" and "Delete", and both are enabled. Under the new lines they read "Restore (3)" and "Delete (3)", are enabled just the same, and still send `ContactsEvent.OnRestore` and `ContactsEvent.OnDelete`. If the user then deselects all three and `hasSelection` becomes false, the present labels and the new labels are identical, and both buttons are disabled.

One assumption deserves a check. The enabled flag keeps coming from `uiState.hasSelection`, while the number comes from the contacts themselves. Most likely `hasSelection` is computed from the same `isSelected` flags, in which case the two can never disagree. I do not replace `hasSelection` with a comparison on the count, because the state object should keep deciding when the actions are allowed, and this task must not move that decision. The count walks the list once per button whenever that button recomposes, which is cheap for a list that is already in memory, so I do not add a `remember`.

A test should pin down the label in both layouts. With a state in which 3 of 12 contacts are selected, each layout should show the Restore and the Delete label with "(3)" at the end. With none selected, each should show the plain resource text and no parentheses, and a single selected contact should give "(1)". A click on each button should still deliver exactly its own event, which guards against the two actions being swapped now that they live in shared composables.

The visible change for anyone outside is the label text. A UI test that looks up these buttons by their exact text while contacts are selected would have to match the new label, and screen readers will probably read the number along with the action, which is welcome. I also extend the header comment and the comments on both layouts, so that they mention the count next to what they already say about the events and the spacers.

@@ -2,7 +2,8 @@
  * Builds the screen for restoring contacts from a local backup. RestoreContactsScreen reads
  * ContactsUiState from RestoreContactsViewModel and shows an empty placeholder, a horizontally
  * scrolling FlowColumn or a LazyVerticalGrid of BackupItem rows, depending on the window category
- * and the number of contacts. Below the list it adds VerticalButtons or HorizontalButtons. Every
+ * and the number of contacts. Below the list it adds VerticalButtons or HorizontalButtons, whose
+ * labels show how many contacts are selected while at least one of them is. Every
  * row click, button press and back press goes back to the view model as a ContactsEvent, while
  * one-shot events from viewModel.events drive navigation. Two remembered values, buttonHeight and
  * itemWidth, are filled once from layout callbacks and then size the flow layout.
@@ -86,7 +87,7 @@
 /**
  * Stacks Restore above Delete for mobile portrait. Each button only sends OnRestore or OnDelete
  * through onEvent and changes no state here, and both are disabled while uiState.hasSelection is
- * false.
+ * false. While contacts are selected, both labels end with their number, for example "(3)".
  */
 @Composable
 fun VerticalButtons(
@@ -104,23 +105,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Both buttons share the same enabled flag, taken from uiState.hasSelection.
-        ComposeButton(
-            text = stringResource(R.string.restore),
-            enabled = uiState.hasSelection,
-            onClick = {
-                onEvent(ContactsEvent.OnRestore)
-            },
+        RestoreButton(
+            uiState = uiState,
+            onEvent = onEvent,
             modifier = Modifier.fillMaxWidth()
         )
 
         // Delete uses the outline style and sits below Restore, which is the reverse of the order
         // in HorizontalButtons.
-        OutlineButton(
-            text = stringResource(R.string.btn_delete),
-            enabled = uiState.hasSelection,
-            onClick = {
-                onEvent(ContactsEvent.OnDelete)
-            },
+        DeleteButton(
+            uiState = uiState,
+            onEvent = onEvent,
             modifier = Modifier.fillMaxWidth(),
         )
         ExtraSmallSpacer()
@@ -131,6 +126,7 @@
 /**
  * Puts Delete and Restore side by side for every category except mobile portrait. Spacers are
  * emitted before and after the row, so the caller's column places them above and below it.
+ * The labels show the number of selected contacts in the same way as in VerticalButtons.
  */
 @Composable
 fun HorizontalButtons(
@@ -159,29 +155,70 @@
     ) {
         // Both buttons have weight 0.5f, so they split the row's width equally after the spacedBy
         // gap, each still limited to spacingLarge.
-        OutlineButton(
-            text = stringResource(R.string.btn_delete),
-            enabled = uiState.hasSelection,
-            onClick = {
-                onEvent(ContactsEvent.OnDelete)
-            },
+        DeleteButton(
+            uiState = uiState,
+            onEvent = onEvent,
             modifier = Modifier
                 .widthIn(max = AppTheme.dimens.spacingLarge)
                 .weight(0.5f),
         )
 
-        ComposeButton(
-            text = stringResource(R.string.restore),
-            enabled = uiState.hasSelection,
-            onClick = {
-                onEvent(ContactsEvent.OnRestore)
-            },
+        RestoreButton(
+            uiState = uiState,
+            onEvent = onEvent,
             modifier = Modifier
                 .widthIn(max = AppTheme.dimens.spacingLarge)
                 .weight(0.5f)
         )
     }
     SmallSpacer()
+}
+
+/**
+ * The filled Restore button used by both button layouts. The layout only chooses the modifier.
+ */
+@Composable
+private fun RestoreButton(
+    uiState: ContactsUiState,
+    onEvent: (ContactsEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ComposeButton(
+        text = selectionLabel(stringResource(R.string.restore), uiState),
+        enabled = uiState.hasSelection,
+        onClick = {
+            onEvent(ContactsEvent.OnRestore)
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * The outlined Delete button used by both button layouts. The layout only chooses the modifier.
+ */
+@Composable
+private fun DeleteButton(
+    uiState: ContactsUiState,
+    onEvent: (ContactsEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlineButton(
+        text = selectionLabel(stringResource(R.string.btn_delete), uiState),
+        enabled = uiState.hasSelection,
+        onClick = {
+            onEvent(ContactsEvent.OnDelete)
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Appends the number of selected contacts to an action name, for example "Restore (3)". With
+ * nothing selected, the action name is returned unchanged.
+ */
+private fun selectionLabel(action: String, uiState: ContactsUiState): String {
+    val selectedCount = uiState.contacts.count { it.isSelected }
+    return if (selectedCount > 0) "$action ($selectedCount)" else action
 }
 
 /**
